The date picker always offers every day from 1900 through 2100, so a caller cannot keep the user inside a meaningful window. An end date can land before its start date, and a date can fall far outside any period that makes sense. The picker should let a caller give optional earliest and latest dates. The wheels should then offer only dates within them, and an opening date outside them should start at the nearest limit. Screens that set no limits must behave exactly as they do now.

Today the year wheel is built once in the constructor from START_YEAR to END_YEAR, and the month wheel always holds 1 to 12. The day wheel is rebuilt whenever the year or month changes, so its length matches the month. The wheel indexes map directly onto dates. The year is START_YEAR plus the index, the month index is Calendar.MONTH, and the day is the index plus one. Nothing narrows these spans, so any date in two centuries can be submitted. A screen that asks for a start time and an end time gets no help keeping the two in order.

The picker is the only place that knows what the wheels offer, so a date range belongs here and not in every caller's listener. A caller could reject a bad date after the fact, but the user would already have scrolled to it and pressed confirm. It is better for out-of-range dates never to appear on the wheels.

I add a public method that takes an optional minimum and an optional maximum Date, with null meaning no limit on that side. It has to be called before showing the popup. The existing callers never call it, so for them every wheel keeps its full span. That requirement drives most of the design: the no-range path must produce the same indexes and the same submitted date as now.

The key change is that indexes no longer map onto dates with fixed offsets. If the range starts on 15 March, the month wheel in that year starts at March, and the day wheel in March starts at 15. I keep three fields holding the value at index 0 of each wheel: firstYear, firstMonth as a Calendar.MONTH value, and firstDay. Every place that read a wheel now reads first value plus index. That covers the submit handler, the day rebuild and the new month rebuild. With no range these are START_YEAR, January and 1, which are exactly the offsets the code uses today.

The month wheel now also needs rebuilding. Only in a boundary year does it shrink, and only on the bounded side. So the year wheel's listener now rebuilds the months, and that rebuild ends by rebuilding the days. The month wheel keeps its own listener, which rebuilds only the days. The shared listener goes away because the two wheels now trigger different work.

Both rebuilds follow the same pattern. First read the currently chosen value using the old offset. Then work out the new span, store the new first value, set the new adapter, and put the wheel back on the old value clamped into the span. Reading the value before the offset changes matters. Reading after would shift the selection by however much the span's start moved. I clamp explicitly with setCurrentItem instead of relying on setAdapter's own clamp, because that clamp works on the index. Once the span can start later than 1, an index clamp lands on the wrong value.

Listeners may fire in the middle of this. The comments say setCurrentItem notifies listeners on a change, so setting the month item can trigger a day rebuild before the explicit one. That is harmless. firstMonth is already stored by then, and a second rebuild computes the same span and keeps the same day.

I considered snapping the wheels back whenever the combined date leaves the range, keeping all spans full. That would fight the user mid-scroll, and the wheels would still show dates that cannot be chosen. Narrowing the spans is what a picker with limits normally does, and it reuses the rebuild-on-change mechanism this class already has for the day count.

Opening the popup must respect the new offsets. showAtLocation first moves the initial date to the nearest bound if it lies outside the range. It then sets the year, rebuilds the months explicitly, sets the month, rebuilds the days explicitly, and sets the day. Each setCurrentItem subtracts the wheel's first value. The explicit rebuilds are needed for the reason already given in the existing comment: setCurrentItem only notifies on a change, and on the first show the day wheel has no adapter. At that point the day rebuild reads an index of probably 0, which maps to firstDay, and the real day is set right after.

Bounds are compared as dates, not moments. I strip the time when storing them, so a minimum at 16:00 and a maximum at 10:00 on the same day form a valid one-day range. An initial date of 10:00 on the minimum day does not count as before it. An initial date of 10:00 on the maximum day does count as after the stored midnight, but clamping only moves it to that same day, which is correct. A minimum after the maximum is rejected with an IllegalArgumentException, as is a bound whose year lies outside 1900 to 2100. The year wheel cannot show such a bound, and silently widening or ignoring it would submit dates the caller excluded.

Take a range from 2024-03-15 to 2024-06-10 and an initial date of 2024-01-20. Today the wheels would open on 20 January 2024, and the user could scroll to 2099-12-31 and submit it. With the range, the initial date becomes 2024-03-15. The year wheel holds only 2024. The month wheel holds 3 to 6 with firstMonth equal to Calendar.MARCH. The day wheel holds 15 to 31 with firstDay 15. Scrolling the month to June gives days 1 to 10, so if day 31 was selected it becomes 10. Submitting builds 2024-06-10 from firstYear plus 0, firstMonth plus 3 and firstDay plus 9.

With no range, opening on 2023-01-31 and scrolling to February behaves as before. Today setAdapter clamps index 30 to 27, which gives the 28th. The new code reads day 31, the span ends at 28, and the index is 28 minus 1, which is 27. Both versions submit 2023-02-28 at midnight. The calls from LowUseEleActivity pass a parsed text date and never set a range, so they get exactly what they get today.

Several comments become false and need mending. The month comment claims indexes go to Calendar without conversion. The day comment relies on setAdapter's clamp. The showAtLocation comment speaks of day 31 being index 30 unconditionally. Tests should pin down four things: the no-range round trip for ordinary dates and month-end clamping, opening below and above a range, the boundary spans of months and days at both ends, and rejection of a reversed range.

@@ -33,6 +33,10 @@
 
 	private final WheelView wvYear, wvMonth, wvDay;
 	private OnTimeSelectListener timeSelectListener;
+	// 可选日期范围，只含年月日；null 表示该侧不限
+	private Calendar minDate, maxDate;
+	// Year, Calendar.MONTH and day of month at index 0 of each wheel.
+	private int firstYear = START_YEAR, firstMonth = Calendar.JANUARY, firstDay = 1;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -49,24 +53,43 @@
 		wvMonth = (WheelView) root.findViewById(R.id.month);
 		wvDay = (WheelView) root.findViewById(R.id.day);
 		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		// The wheel shows 1 to 12, but its index runs 0 to 11 like Calendar.MONTH, so indexes go
-		// to Calendar without conversion.
+		// The wheel shows 1 to 12 for Calendar.MONTH 0 to 11. A range may start it later in a
+		// boundary year, so the month is always firstMonth + index.
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-		// Both year and month rebuild the day wheel, since a month's length depends on both, as
-		// with February in leap years.
-		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
+		// The year can narrow the months at a range boundary. Year and month both decide the day
+		// count, as with February in leap years, and the boundary days.
+		wvYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wvYear.addChangingListener(daysFollow);
-		wvMonth.addChangingListener(daysFollow);
+		});
 		setContentView(root);
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		timeSelectListener = listener;
+	}
+
+	/** 限定可选日期范围（含两端），min 或 max 为 null 表示该侧不限；须在弹出之前调用 */
+	public void setRange(Date min, Date max) {
+		Calendar from = toCalendar(min), to = toCalendar(max);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		if (outsideYears(from) || outsideYears(to)) {
+			throw new IllegalArgumentException("range outside " + START_YEAR + "-" + END_YEAR);
+		}
+		minDate = from;
+		maxDate = to;
+		firstYear = from != null ? from.get(Calendar.YEAR) : START_YEAR;
+		wvYear.setAdapter(new NumericWheelAdapter(firstYear, to != null ? to.get(Calendar.YEAR) : END_YEAR));
 	}
 
 	/** 以 date 为初始值弹出 */
@@ -75,13 +98,23 @@
 		if (date != null) {
 			calendar.setTime(date);
 		}
-		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-		// Needed because setCurrentItem notifies listeners only on a change, and on the first show
-		// the day wheel has no adapter, which would clamp every day to index 0.
+		// A start date outside the range opens at the nearest bound.
+		if (minDate != null && calendar.before(minDate)) {
+			calendar = (Calendar) minDate.clone();
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			calendar = (Calendar) maxDate.clone();
+		}
+		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
+		// Needed because setCurrentItem notifies listeners only on a change; the months must be
+		// narrowed for this year before the month is set.
+		updateMonths();
+		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH) - firstMonth);
+		// Needed for the same reason, and on the first show the day wheel has no adapter, which
+		// would clamp every day to index 0.
 		updateDays();
-		// Set after the day adapter so the clamp uses the right month length; day 31 is index 30.
-		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Set after the day adapter so the index uses the right span; with no range day 31 is
+		// index 30.
+		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
 		showAtLocation(parent, gravity, x, y);
 	}
 
@@ -92,22 +125,66 @@
 			// clear() zeroes the time fields, so the chosen date falls at midnight, not at the
 			// current time.
 			calendar.clear();
-			calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+			calendar.set(firstYear + wvYear.getCurrentItem(), firstMonth + wvMonth.getCurrentItem(),
+					firstDay + wvDay.getCurrentItem());
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 		dismiss();
 	}
 
-	/** 日的滚轮随所选年月的天数变化 */
+	/** 月的滚轮在所选年份为范围边界时收窄 */
+	private void updateMonths() {
+		// Read with the old offset before firstMonth changes.
+		int year = firstYear + wvYear.getCurrentItem();
+		int month = firstMonth + wvMonth.getCurrentItem();
+		int from = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int to = maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		firstMonth = from;
+		wvMonth.setAdapter(new NumericWheelAdapter(from + 1, to + 1));
+		// Keep the chosen month if the new span has it, else take the nearest end.
+		wvMonth.setCurrentItem(Math.max(from, Math.min(month, to)) - from);
+		updateDays();
+	}
+
+	/** 日的滚轮随所选年月的天数及范围边界变化 */
 	private void updateDays() {
+		int year = firstYear + wvYear.getCurrentItem();
+		int month = firstMonth + wvMonth.getCurrentItem();
+		int day = firstDay + wvDay.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Day 1 keeps the date valid for any month, and getActualMaximum then gives that month's
-		// day count. setAdapter clamps the current day again, so index 30 becomes 27 in a 28-day
-		// month.
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		// 换数据时当前项超出新的天数则取最后一天
-		wvDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// day count.
+		calendar.set(year, month, 1);
+		int from = 1, to = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+			from = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			to = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		firstDay = from;
+		wvDay.setAdapter(new NumericWheelAdapter(from, to));
+		// 换数据时当前项超出新的天数则取最后一天: day 31 becomes 28 in a 28-day month, and a day
+		// before the range's first day becomes that day.
+		wvDay.setCurrentItem(Math.max(from, Math.min(day, to)) - from);
+	}
+
+	/** 只保留年月日，使范围比较不受时刻影响 */
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private static boolean outsideYears(Calendar calendar) {
+		return calendar != null && (calendar.get(Calendar.YEAR) < START_YEAR || calendar.get(Calendar.YEAR) > END_YEAR);
 	}
 
 	/** 数字区间 [min, max] 的滚轮数据 */
